The space rule for cluster ACFS is pinned at only one size. The suite shows two nodes, or a two-server pool, needing 612 MB with 611 refused. It never shows whether the need scales with the number of nodes or servers.

Several checks are tested only through `createFileSystem`, never through `createAsmClusterFileSystem`: the version parameter, unknown nodes, missing or leaf-category pools, and mount points already in use on a node. A non-ACFS file system in a server pool is only ever refused, never registered.

I want tests that pin each of these behaviours down.

The test class builds a flex ASM factory once and registers two server pools. hubpool holds node2 and node3 in the hub category, and leafpool holds node1 in the leaf category, which file systems refuse. Two small helpers build `FileSystemOptionalArgs`. `args` sets the device, a mount point under the temporary directory, the file system type and an optional node list. `pooled` starts from `args` with no nodes and adds a single server pool. Each test then creates file systems through `createFileSystem` or `createAsmClusterFileSystem` and reads resource attributes back with `attr`. Refusals are checked with `fsFails` or `fails`.

The space tests for cluster ACFS carry the rule only in their comments and in two literals. "Two nodes at 306 MB each need 612 MB, so 611 MB is refused." The pooled variant says hubpool "needs the same 612 MB as two named nodes". Both tests use exactly two servers. A rule that mistook 612 MB for a fixed minimum would pass them just as well as a rule of 306 MB per node or per pool server. Nothing here distinguishes a per-server computation from a constant, and nothing shows that a one-server pool is sized by its own server count.

I want the per-server figure named once in the class. The two-server cases should then be written as twice it, and the boundary as twice it minus one. `ACFS_MB_PER_SERVER = 306` makes the arithmetic explicit where the volume is created, so a reader does not have to redo it against the comment. The existing literals 612 and 611 become `2 * ACFS_MB_PER_SERVER` and `2 * ACFS_MB_PER_SERVER - 1`. Those have the same values, so the checks are neither loosened nor sharpened, and the comments above them stay true as written.

For named nodes, I add a three-node case and a one-node case next to the two-node one. Three nodes, node1 node2 node3, get 3 × 306 = 918 MB and must succeed, with `HOSTING_MEMBERS` reading "node1 node2 node3". A volume of 917 MB on the same three nodes must be refused with PRCA-SMALL_VOLUME_SIZE_FOR_ACFS. A single node, node2, gets 306 MB and must succeed as ora.data.cb5.acfs hosted on node2, while 305 MB on node2 alone is refused. The name follows the rule the class already states, with the disk group and volume lower-cased. A fixed 612 MB minimum would fail the one-node success. A rule that ignores the node count would accept 917 MB for three nodes. Each new case fails under a different wrong implementation.

For pools I need a pool whose server count differs from hubpool's. I register a third pool, solopool, with node3 alone in ora.hub.category. It is registered the same way as the other two and with the same category as hubpool, so it is a legal target. The comment at the top of the setup is extended to describe it. In the pooled space test, solopool gets 306 MB and must succeed with `SERVER_POOLS` reading "solopool". 305 MB on solopool must be refused. If the pooled computation counted all hub servers, or used a fixed minimum, the 306 MB case would fail.

node3 now appears in two pools. This could probably matter if the fixture enforced exclusive membership, but the fixture registers pools as plain resources with attributes. The existing tests that use hubpool only read its own attributes, so they should be unaffected. That still has to be checked when the suite runs.

The second gap is validation in `createAsmClusterFileSystem`. `createFileSystemChecksTypeNodesAndPools` already expects seven refusals from `createFileSystem`, among them these four. A null version gives "PRCC-INVALID_PARAM_VALUE : version". node9 gives "PRCC-NODE_VALIDATION_ERROR : node9". A pool named nopool gives PRCA-SERVERPOOL_NOT_EXISTS. leafpool gives PRCA-INVALID_SERVER_CATEGORY_FOR_SERVER_POOL. The cluster ACFS path takes the same argument object, so it should refuse the same inputs with the same messages. I add a test that expects exactly that.

The order of checks inside the ACFS path is not something the test should depend on. The volume for that test is therefore created at 4 × 306 = 1224 MB. That is enough for any of the node lists used there, the two named nodes and the single node. It is also enough for whatever servers leafpool or a missing pool might resolve to, so a size refusal cannot mask the check under test.

At the end of that test, the same device is used successfully on node1 and node2 and must come out as ora.data.cg.acfs. This pins down that none of the earlier refusals registered a resource or claimed the device. A half-created resource would make the final call fail with PRCA-FS_ALREADY_EXISTS.

The third gap is the successful pooled non-ACFS file system. The only pooled `createFileSystem` calls today are refusals: nopool, leafpool, and the mount point clash against a local ACFS. I add a test that registers an XFS file system in hubpool with application ID app2. It expects the name ora.data.cf.fs, `SERVER_POOLS` "hubpool" and `FS_TYPE` "XFS". It also expects `TYPE` ora.app2_fs.type and `APPLICATION_ID` app2, matching how the ACFS test describes the application ID naming the resource type. The start dependencies should be the same pair as for the node-based case, "hard(ora.DATA.CF.advm) pullup(ora.DATA.CF.advm,ora.asm)". The dependencies come from the device, not from where the resource runs.

That test then asks for the same device again on node3 and expects AlreadyExistsException with PRCA-FS_ALREADY_EXISTS. A device claimed through a pool should block a later node-based request just as a node-based claim does in the first test.

The last gap is in the mount point test. It shows that `createFileSystem` refuses a mount point already used on a shared node, naming the path and node2, and that a pooled request is checked against a mounted local ACFS. A cluster ACFS on named nodes should be held to the same per-node check. After the existing lines have placed "ce" on node2 and on node3, a cluster ACFS at "ce" on node1 and node2 must be refused. The message is "PRCA-FS_MOUNTPOINT_IN_USE_ON_NODE : " plus the resolved path plus ", node2", the same text the non-ACFS request gets. I pick node1 and node2 rather than node2 and node3, so the expected message names a single clashing node exactly as in the existing assertion. I give the volume 612 MB so that size cannot be the reason for the refusal.

All new calls use only what the class already calls: `asmVolume`, `volume`, `args`, `pooled`, `setApplicationID`, `attr`, `fails`, `fsFails`, `getName` and `ClusterResources.register`. No imports are needed. The volume and mount point names CB3 to CB6, CC3, CC4, CF, CG and CE5 are new, so the tests do not collide with each other whatever order JUnit runs them in.

@@ -18,16 +18,20 @@
     @TempDir
     static Path mounts;
     private static ASMFactory f;
+    /** Space a cluster ACFS needs on its volume for every node or pool server it runs on. */
+    private static final int ACFS_MB_PER_SERVER = 306;
 
     @BeforeAll
     static void cluster() throws Exception {
         f = flexAsm();
-        // hubpool holds node2 and node3 in the hub category. leafpool holds node1 in the leaf
-        // category, which file systems refuse.
+        // hubpool holds node2 and node3 in the hub category, and solopool holds node3 alone in the
+        // same category. leafpool holds node1 in the leaf category, which file systems refuse.
         ClusterResources.register(CRSEntity.Type.ServerPool, "hubpool", null,
                 "SERVER_NAMES", "node2 node3", "SERVER_CATEGORY", "ora.hub.category");
         ClusterResources.register(CRSEntity.Type.ServerPool, "leafpool", null,
                 "SERVER_NAMES", "node1", "SERVER_CATEGORY", "ora.leaf.category");
+        ClusterResources.register(CRSEntity.Type.ServerPool, "solopool", null,
+                "SERVER_NAMES", "node3", "SERVER_CATEGORY", "ora.hub.category");
     }
 
     private static FileSystemOptionalArgs args(String dev, String mp, FSEnums.FSTypeEnum type, String... nodes) {
@@ -69,27 +73,59 @@
     @Test
     void clusterAcfsOnNodesNeedsSpaceForThoseNodesOnly() throws Exception {
         // Two nodes at 306 MB each need 612 MB, so 611 MB is refused.
-        AsmClusterFileSystem fs = f.createAsmClusterFileSystem(args(asmVolume("CB", 612), "cb", ACFS, "node1", "node3"), V);
+        AsmClusterFileSystem fs = f.createAsmClusterFileSystem(args(asmVolume("CB", 2 * ACFS_MB_PER_SERVER), "cb", ACFS, "node1", "node3"), V);
 
         assertEquals("ora.data.cb.acfs", fs.getName());
         assertEquals("ora.acfs_cluster.type", attr(fs, "TYPE"));
         assertEquals("node1 node3", attr(fs, "HOSTING_MEMBERS"));
-        String small = asmVolume("CB2", 611);
+        String small = asmVolume("CB2", 2 * ACFS_MB_PER_SERVER - 1);
         fsFails("PRCA-SMALL_VOLUME_SIZE_FOR_ACFS", () -> f.createAsmClusterFileSystem(args(small, "cb2", ACFS, "node1", "node3"), V));
+
+        // Three nodes need 918 MB and one MB less is refused, while a single node needs 306 MB only.
+        AsmClusterFileSystem three = f.createAsmClusterFileSystem(
+                args(asmVolume("CB3", 3 * ACFS_MB_PER_SERVER), "cb3", ACFS, "node1", "node2", "node3"), V);
+        assertEquals("node1 node2 node3", attr(three, "HOSTING_MEMBERS"));
+        String short3 = asmVolume("CB4", 3 * ACFS_MB_PER_SERVER - 1);
+        fsFails("PRCA-SMALL_VOLUME_SIZE_FOR_ACFS",
+                () -> f.createAsmClusterFileSystem(args(short3, "cb4", ACFS, "node1", "node2", "node3"), V));
+        AsmClusterFileSystem one = f.createAsmClusterFileSystem(args(asmVolume("CB5", ACFS_MB_PER_SERVER), "cb5", ACFS, "node2"), V);
+        assertEquals("ora.data.cb5.acfs node2", one.getName() + " " + attr(one, "HOSTING_MEMBERS"));
+        String short1 = asmVolume("CB6", ACFS_MB_PER_SERVER - 1);
+        fsFails("PRCA-SMALL_VOLUME_SIZE_FOR_ACFS", () -> f.createAsmClusterFileSystem(args(short1, "cb6", ACFS, "node2"), V));
     }
 
     @Test
     void clusterAcfsInServerPoolsNeedsSpaceForThePoolServers() throws Exception {
         // hubpool has two servers, so it needs the same 612 MB as two named nodes.
-        FileSystemOptionalArgs args = pooled(asmVolume("CC", 612), "cc", ACFS, "hubpool");
+        FileSystemOptionalArgs args = pooled(asmVolume("CC", 2 * ACFS_MB_PER_SERVER), "cc", ACFS, "hubpool");
         args.setApplicationID("app1");
         AsmClusterFileSystem fs = f.createAsmClusterFileSystem(args, V);
 
         assertEquals("hubpool", attr(fs, "SERVER_POOLS"));
         // The application ID names the resource type, here ora.app1_fs.type.
         assertEquals("ora.app1_fs.type app1", attr(fs, "TYPE") + " " + attr(fs, "APPLICATION_ID"));
-        String small = asmVolume("CC2", 611);
+        String small = asmVolume("CC2", 2 * ACFS_MB_PER_SERVER - 1);
         fsFails("PRCA-SMALL_VOLUME_SIZE_FOR_ACFS", () -> f.createAsmClusterFileSystem(pooled(small, "cc2", ACFS, "hubpool"), V));
+
+        // solopool has one server, so 306 MB is enough there and 305 MB is refused.
+        AsmClusterFileSystem solo = f.createAsmClusterFileSystem(pooled(asmVolume("CC3", ACFS_MB_PER_SERVER), "cc3", ACFS, "solopool"), V);
+        assertEquals("solopool", attr(solo, "SERVER_POOLS"));
+        String short1 = asmVolume("CC4", ACFS_MB_PER_SERVER - 1);
+        fsFails("PRCA-SMALL_VOLUME_SIZE_FOR_ACFS", () -> f.createAsmClusterFileSystem(pooled(short1, "cc4", ACFS, "solopool"), V));
+    }
+
+    @Test
+    void createAsmClusterFileSystemChecksVersionNodesAndPools() throws Exception {
+        // The volume is large enough for four servers, so only the check under test can refuse it.
+        String dev = asmVolume("CG", 4 * ACFS_MB_PER_SERVER);
+        fsFails("PRCC-INVALID_PARAM_VALUE : version", () -> f.createAsmClusterFileSystem(args(dev, "cg", ACFS, "node1"), null));
+        fsFails("PRCC-NODE_VALIDATION_ERROR : node9", () -> f.createAsmClusterFileSystem(args(dev, "cg", ACFS, "node1", "node9"), V));
+        fsFails("PRCA-SERVERPOOL_NOT_EXISTS", () -> f.createAsmClusterFileSystem(pooled(dev, "cg", ACFS, "nopool"), V));
+        fsFails("PRCA-INVALID_SERVER_CATEGORY_FOR_SERVER_POOL",
+                () -> f.createAsmClusterFileSystem(pooled(dev, "cg", ACFS, "leafpool"), V));
+        // No refusal claimed the device, so it is still free for known nodes.
+        AsmClusterFileSystem fs = f.createAsmClusterFileSystem(args(dev, "cg", ACFS, "node1", "node2"), V);
+        assertEquals("ora.data.cg.acfs", fs.getName());
     }
 
     @Test
@@ -109,6 +145,22 @@
     }
 
     @Test
+    void createFileSystemRegistersAnotherFileSystemInServerPools() throws Exception {
+        String dev = volume("CF");
+        FileSystemOptionalArgs args = pooled(dev, "cf", XFS, "hubpool");
+        args.setApplicationID("app2");
+        FileSystem fs = f.createFileSystem(args, V);
+
+        assertEquals("ora.data.cf.fs", fs.getName());
+        assertEquals("hubpool XFS", attr(fs, "SERVER_POOLS") + " " + attr(fs, "FS_TYPE"));
+        assertEquals("ora.app2_fs.type app2", attr(fs, "TYPE") + " " + attr(fs, "APPLICATION_ID"));
+        // The dependencies come from the device, just as for a file system on named nodes.
+        assertEquals("hard(ora.DATA.CF.advm) pullup(ora.DATA.CF.advm,ora.asm)", attr(fs, "START_DEPENDENCIES"));
+        // A device taken in a pool is refused on named nodes as well.
+        fails(AlreadyExistsException.class, "PRCA-FS_ALREADY_EXISTS", () -> f.createFileSystem(args(dev, "cf2", EXT4, "node3"), V));
+    }
+
+    @Test
     void mountPointInUseIsCheckedPerNodeOrAgainstLocalAcfs() throws Exception {
         f.createFileSystem(args(volume("CE"), "ce", EXT4, "node2"), V);
         String dev = volume("CE2");
@@ -117,6 +169,10 @@
         fsFails("PRCA-FS_MOUNTPOINT_IN_USE_ON_NODE : " + mounts.resolve("ce") + ", node2",
                 () -> f.createFileSystem(args(dev, "ce", EXT4, "node1", "node2"), V));
         f.createFileSystem(args(dev, "ce", EXT4, "node3"), V);
+        // A cluster ACFS on named nodes is held to the same per-node check.
+        String acfsDev = asmVolume("CE5", 2 * ACFS_MB_PER_SERVER);
+        fsFails("PRCA-FS_MOUNTPOINT_IN_USE_ON_NODE : " + mounts.resolve("ce") + ", node2",
+                () -> f.createAsmClusterFileSystem(args(acfsDev, "ce", ACFS, "node1", "node2"), V));
 
         acfs("CE3", mounts);
         // A pooled file system names no nodes, so its mount point is checked against the ACFS
